The magma-eating procedure always walks slots 0 to 8 of the entity's item handler and only wraps back to 0 after slot 8. Entities with a smaller inventory get read past their last slot, and entities with more slots never have their later slots checked. Callers should be able to pass an optional "slot_count" in the dependencies map that says how many slots, starting at 0, are scanned before the index wraps. Callers that leave it out, as the eat-all procedure does today, must keep the present nine-slot behaviour.

Today the procedure keeps its position in the double stored under "magma_slot" in the entity's persistent data. Each call reads the stack at that index through the item-handler capability. It either eats one item from it or moves the index on by one. At the end of the call, a stored index greater than 8 is put back to 0. The number 8 is the only place where the size of the scanned inventory shows up, so the scan is always slots 0 through 8.

That fixed range is the gap. An entity whose handler has fewer than nine slots still gets asked for slots up to 8, which depends on how that handler deals with an out-of-range index. An entity with more than nine slots never has anything past slot 8 looked at, so magma in those slots is never eaten. Neither is a bug in the eating logic. The range simply cannot be chosen.

The procedure already takes its input from a map of dependencies, so an optional key is the natural way to carry the size in. I read "slot_count" from that map. Because it is optional, a missing key must not log anything. That is unlike "entity", whose absence is warned about. A null value is treated the same as a missing key. If no count is given, I use a constant DEFAULT_SLOT_COUNT of 9, and the wrap then happens exactly where it does now.

I also considered asking the capability for its real number of slots and scanning all of them. That would quietly change what every existing entity does: any handler with more than nine slots would suddenly have more of its inventory eaten. The present caller passes its dependency map straight through and does not expect that. An explicit, opt-in count keeps today's behaviour as the default and still lets a caller cover a larger or smaller inventory.

The value could arrive as any Number. Procedures of this kind tend to pass numbers as doubles, so I accept any Number and take its intValue. A value that is not a Number, or whose integer part is below 1, makes no sense as a slot count. For that case I log a warning in the same style as the existing dependency message and fall back to the default. I do not throw, because throwing would break the whole eating cycle over a bad optional setting. I put the reading and checking in a small private static helper, getSlotCount, so the main method only deals with one int.

The wrap check at the end changes from "greater than 8" to "at least slotCount". For the default of 9 and the whole-number indices this procedure stores (it only ever writes 0 or the old value plus 1), "greater than 8" and "at least 9" pick out the same values. So the default case wraps at the same moment as before. The comment inside that block, which says stepping from slot 8 stores 9, has to be reworded to speak of the last scanned slot. The header comment's "returns to 0 after slot 8" also needs to mention that slot 8 is only the default.

Lowering the count between calls is an edge case. Suppose an entity was scanned with a count of 9 and sits at index 7, and the next call passes 4. Without anything extra, that call would read slot 7, outside the new range, before the end-of-call wrap could fix it. So right after reading the count, I reset a stored index that is already at or past slotCount to 0, before any slot is read. With the default count this never fires during normal use, because the end-of-call wrap already keeps the stored index at 8 or below. It only matters when the count shrinks or when something else wrote a large value into "magma_slot". In that second case the procedure now starts over at slot 0 instead of reading the odd slot once first.

Here is an example with a four-slot scan. Slot 3 holds dirt and "magma_slot" is 3, with "slot_count" 4. Under the present lines, the dirt does not match, the index becomes 4, and 4 is not greater than 8, so 4 is stored. The next call reads slot 4, outside the intended range. Under the new lines the index still becomes 4, but 4 is at least 4, so it is reset to 0 in the same call and the next call reads slot 0.

Here is an example with the default. An entity has no "slot_count", "magma_slot" is 8, and slot 8 holds a stack of 2 magma cream. Both versions increase "magma_eaten" by 1, write the stack back with 1 item, and leave the index at 8. On the next call the last cream is eaten and the count drops to 0. On the call after that the empty slot does not match, the index becomes 9, and both versions reset it to 0. The eat-all procedure passes its map through unchanged and never sets "slot_count", so it sees no difference.

One thing this does not solve: a caller that passes a count larger than the entity's handler actually has will still cause reads past the handler's last slot, just as the fixed 8 does today for small inventories. I leave matching the count to the inventory as the caller's responsibility and do not clamp to the capability's size. Clamping would again tie behaviour to the handler in ways the default case does not have today.

A test should pin down several things. Without "slot_count", the index wraps from 8 to 0 exactly as before. With "slot_count" 4, a non-matching slot 3 sends the index to 0. A stored index at or above a newly lowered count starts over at 0 before any read. A count of 0, a negative count, or a non-numeric value logs the warning and behaves like 9. A null or missing value behaves like 9 without any warning. It should also check that matches still leave the index in place and that "magma_eaten" still counts one per eaten item.

@@ -3,7 +3,8 @@
  * reads again the slot whose index is stored under "magma_slot". A slot holding neither item moves
  * the index on. A matching slot raises "magma_eaten" by 1 and is written back with one item fewer.
  * The index stays in place after a match, so a stack is eaten one item per call until it runs out,
- * and the index returns to 0 after slot 8.
+ * and the index returns to 0 after the last scanned slot, which is slot 8 unless an optional
+ * "slot_count" dependency sets how many slots are scanned.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -25,8 +26,14 @@
 public class EatMagmaProcedure {
 
 	/**
+	 * Number of slots scanned when no "slot_count" is given, so the index covers slots 0 to 8.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 9;
+
+	/**
 	 * Expects "entity" in the map. A missing key logs a warning, a null value returns silently,
-	 * and nothing is changed in either case.
+	 * and nothing is changed in either case. An optional "slot_count" sets how many slots,
+	 * starting at 0, are scanned before the index wraps; without it, slots 0 to 8 are scanned.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,6 +44,11 @@
 		// The value is cast without a check, so a value that is not an Entity throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		int slotCount = getSlotCount(dependencies);
+		// An index left at or past the last scanned slot, for example after "slot_count" was
+		// lowered, starts over at slot 0 before anything is read.
+		if (entity.getPersistentData().func_74769_h("magma_slot") >= slotCount)
+			entity.getPersistentData().func_74780_a("magma_slot", 0);
 		// The current slot holds neither magma item
 		if (new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -104,10 +116,27 @@
 				});
 			}
 		}
-		// Wrap back to the first slot after slot 8
-		if ((entity.getPersistentData().func_74769_h("magma_slot")) > 8) {
-			// Stepping from slot 8 stores 9, which this line resets to 0 in the same call.
+		// Wrap back to the first slot after the last scanned slot
+		if ((entity.getPersistentData().func_74769_h("magma_slot")) >= slotCount) {
+			// Stepping from the last scanned slot stores slotCount, which this line resets to 0 in
+			// the same call.
 			entity.getPersistentData().func_74780_a("magma_slot", 0);
 		}
 	}
+
+	/**
+	 * Reads the optional "slot_count". A missing key or a null value gives DEFAULT_SLOT_COUNT
+	 * silently; a value that is not a number, or is below 1, logs a warning and also gives
+	 * DEFAULT_SLOT_COUNT.
+	 */
+	private static int getSlotCount(Map<String, Object> dependencies) {
+		Object value = dependencies.get("slot_count");
+		if (value == null)
+			return DEFAULT_SLOT_COUNT;
+		if (!(value instanceof Number) || ((Number) value).intValue() < 1) {
+			BetterSlimesMod.LOGGER.warn("Invalid dependency slot_count for procedure EatMagma, using " + DEFAULT_SLOT_COUNT + "!");
+			return DEFAULT_SLOT_COUNT;
+		}
+		return ((Number) value).intValue();
+	}
 }
